The notifier window can show a row with the wrong styling. When an event's kind is not one of the four it knows ("Inseridos", "Comentou", "Liberado", "Restringido"), the window keeps the previous row's colour, captions, title, file name and button states. A row whose path is "0" also keeps the previous row's path. Paging through a mixed list can then show, for example, a red "restriction" banner over an unrelated event.

Every row should be drawn entirely from its own data. Unknown kinds should get a neutral look that still names the kind. The four known kinds must look exactly as they do now.

Listar draws the row at index x of AUX. It starts with a four-level if/else chain on column 13. Each of the four branches sets the panel background, the jLabel2 caption, the TipoAviso title and its colour, the enabled state of jButton5, BDown and BHISTarq, and the foreground of the four detail labels. Three of the branches also put column 2 into jLabel5. The comment branch puts column 7 there instead.

The innermost if has no else. A kind that matches none of the four strings touches none of those components. The comment above the chain already says that such a row keeps the colours, captions and buttons of the previous row. It also keeps the previous jLabel5 text, since none of the branches ran.

The path block right after the chain works the same way. When column 1 is "0" it skips setText, so jLabel3 keeps whatever path was shown before.

This matters because Listar is not only called for a fresh list. jButton1 and jButton2 call Anterior or Proximo and then Listar, so the user pages back and forth through AUX, and the panel state carries over from whichever row was drawn last.

Here is a concrete case. Suppose row 1 is a "Restringido" event and row 2 has some other kind string, say "Excluido", with a path of "0". When the user pages from row 1 to row 2, the current code leaves the panel red, the title "AVISO DE RESTRIÇÃO" in white, the caption "Restrição por", and jLabel5 showing row 1's file name. jLabel3 shows row 1's path. Only jLabel8, jLabel9, jLabel7 and the status icon change. The window then reports a restriction on a file that has nothing to do with the event. If the user presses BDown, it does use row 2's columns 1, 2, 0 and 5, because it reads AUX[x]. So the display no longer matches what the button acts on.

A second weakness is that the chain is four copies of one block. The "null" test on column 7 and the four setForeground calls appear three times almost word for word. A fifth kind would mean a fifth copy, and forgetting the else is exactly how the carry-over happens. I want the kind handling to have one place that always ends in a fully defined state.

My plan is to collapse the chain into a single call from Listar to a method that takes the kind string. That method has two small helpers. One sets the background, the jLabel2 caption, the title text and the title colour. The other applies the comment highlight: the four labels turn red and jButton5 is enabled when there is a comment, otherwise the labels turn black and the button is disabled.

"Comentou" is handled first and returns early. It uses orange, "Comentario", "AVISO DE COMENTÁRIO" in black, and puts column 7 into jLabel5. The highlight is forced off, which keeps jButton5 disabled and the labels black, as today. BDown is disabled and BHISTarq enabled.

Every other kind falls through to one shared tail. That tail puts column 2 into jLabel5, applies the highlight when column 7 is not "null", enables BDown and disables BHISTarq. That tail is exactly what the three file branches do today.

Only the header differs between the three file kinds:
- "Inseridos": light grey, "Inserido por", "AVISO DE INSERÇÃO" in black.
- "Liberado": green, "Liberado por", "AVISO DE LIBERAÇÃO" in black.
- "Restringido": red, "Restrição por", "AVISO DE RESTRIÇÃO" in white.

I copy these values exactly so known rows look the same as before.

For an unknown kind I need to choose something. One option is to skip the row or keep the old behaviour, but that is the bug. Another is to map unknown kinds onto "Inseridos", but that would mislabel them in the other direction. I choose a neutral look:
- the light grey that jbInit gives the panel at start;
- the caption "Por";
- the title "AVISO: " followed by the raw kind, so the user can still tell what happened;
- buttons and highlight treated like a file event, since the row carries columns 1, 2, 0 and 5 just as the file kinds do.

The download handler only reads those columns, so enabling BDown is no more risky than it is today for the known kinds.

The path block gets an else that clears jLabel3 when column 1 is "0". An empty folder line is honest, and a stale one is not. I update the comment above that block, which today says "0" keeps the previous text, and the Listar javadoc, which should now say unknown kinds are covered too.

Some things do not change:
- VerificaAviso, the AUXA snapshot, the sound, the row counter in jLabel9 and the date in jLabel7 are all below the changed lines and are left alone.
- Listar still runs on the event thread, through invokeAndWait from the worker or from the button handlers.
- An empty AUX or a null kind still throws at the same AUX[x][13] access as before, because the kind string is read at the same point. The worker's handling of a throwing Listar is therefore unaffected.
- The jButton5 javadoc and the BHISTarq comment both still hold: the comment button is enabled only for non-comment rows with a column 7 other than "null", and history only for comment rows.

For the example above, the new code draws row 2 with a grey panel, the caption "Por", the title "AVISO: Excluido" in black, jLabel5 showing row 2's column 2, and an empty jLabel3. Paging back to row 1 draws it red with "AVISO DE RESTRIÇÃO" in white, exactly as now.

A second example: going from a "Comentou" row to an "Inseridos" row whose column 7 is "null" still gives light grey, black labels, jButton5 disabled, BDown enabled and BHISTarq disabled. All five values are now set explicitly instead of by one branch among four.

A test should render each of the four known kinds and compare background, caption, title, title colour, the three button states and the label colours with today's values, both with column 7 equal to "null" and not. It should then render a known kind followed by an unknown one and check that nothing from the first survives. It should also check that a path of "0" leaves jLabel3 empty, and that the comment row shows column 7 in jLabel5.

@@ -379,105 +379,23 @@
 
 	/**
 	 * Renders row x of AUX into the panel. Column 13 picks the background colour, caption and
-	 * enabled buttons; then the shared labels are filled and VerificaAviso decides whether to
+	 * enabled buttons through AplicaTipo, which also gives unknown kinds a neutral look, so no
+	 * styling carries over from the previously shown row; then the shared labels are filled and
+	 * VerificaAviso decides whether to
 	 * raise the window. Called both for newly fetched lists and when the arrow buttons move x.
 	 */
 	void Listar() {
-		// A kind other than the four handled strings leaves colours, captions and buttons as the
-		// previous row set them.
-		if (AUX[x][13].equals("Inseridos")) {
-			contentPane.setBackground(Color.LIGHT_GRAY);
-			jLabel2.setText("Inserido por");
-			// Any column 7 value other than "null" turns the detail labels red and enables the
-			// comment button that opens that text.
-			if (AUX[x][7].equals("null")) {
-				jLabel3.setForeground(Color.BLACK);
-				jLabel5.setForeground(Color.BLACK);
-				jLabel8.setForeground(Color.BLACK);
-				jLabel7.setForeground(Color.BLACK);
-				jButton5.setEnabled(false);
-			} else {
-				jLabel3.setForeground(Color.RED);
-				jLabel5.setForeground(Color.RED);
-				jLabel8.setForeground(Color.RED);
-				jLabel7.setForeground(Color.RED);
-				jButton5.setEnabled(true);
-			}
-			BDown.setEnabled(true);
-			BHISTarq.setEnabled(false);
-			jLabel5.setText(AUX[x][2]);
-			TipoAviso.setText("AVISO DE INSERÇÃO");
-			TipoAviso.setForeground(Color.BLACK);
-		} else {
-			// For comment events the second line shows the comment from column 7 instead of the
-			// file name; download is disabled and the history button enabled.
-			if (AUX[x][13].equals("Comentou")) {
-				contentPane.setBackground(Color.ORANGE);
-				jLabel2.setText("Comentario");
-				jButton5.setEnabled(false);
-				BDown.setEnabled(false);
-				BHISTarq.setEnabled(true);
-				jLabel5.setText(AUX[x][7]);
-				jLabel3.setForeground(Color.BLACK);
-				jLabel5.setForeground(Color.BLACK);
-				jLabel8.setForeground(Color.BLACK);
-				jLabel7.setForeground(Color.BLACK);
-				TipoAviso.setText("AVISO DE COMENTÁRIO");
-				TipoAviso.setForeground(Color.BLACK);
-			} else {
-				if (AUX[x][13].equals("Liberado")) {
-					contentPane.setBackground(Color.GREEN);
-					jLabel2.setText("Liberado por");
-					if (AUX[x][7].equals("null")) {
-						jLabel3.setForeground(Color.BLACK);
-						jLabel5.setForeground(Color.BLACK);
-						jLabel8.setForeground(Color.BLACK);
-						jLabel7.setForeground(Color.BLACK);
-						jButton5.setEnabled(false);
-					} else {
-						jLabel3.setForeground(Color.RED);
-						jLabel5.setForeground(Color.RED);
-						jLabel8.setForeground(Color.RED);
-						jLabel7.setForeground(Color.RED);
-						jButton5.setEnabled(true);
-					}
-					BDown.setEnabled(true);
-					BHISTarq.setEnabled(false);
-					jLabel5.setText(AUX[x][2]);
-					TipoAviso.setText("AVISO DE LIBERAÇÃO");
-					TipoAviso.setForeground(Color.BLACK);
-				} else {
-					if (AUX[x][13].equals("Restringido")) {
-						contentPane.setBackground(Color.RED);
-						jLabel2.setText("Restrição por");
-						if (AUX[x][7].equals("null")) {
-							jLabel3.setForeground(Color.BLACK);
-							jLabel5.setForeground(Color.BLACK);
-							jLabel8.setForeground(Color.BLACK);
-							jLabel7.setForeground(Color.BLACK);
-							jButton5.setEnabled(false);
-						} else {
-							jLabel3.setForeground(Color.RED);
-							jLabel5.setForeground(Color.RED);
-							jLabel8.setForeground(Color.RED);
-							jLabel7.setForeground(Color.RED);
-							jButton5.setEnabled(true);
-						}
-						BDown.setEnabled(true);
-						BHISTarq.setEnabled(false);
-						jLabel5.setText(AUX[x][2]);
-						TipoAviso.setText("AVISO DE RESTRIÇÃO");
-						TipoAviso.setForeground(Color.WHITE);
-					}
-				}
-			}
-		}
+		// Every kind, known or not, sets colours, captions, the second line and the buttons, so
+		// nothing is inherited from the row shown before.
+		AplicaTipo(AUX[x][13]);
 		// Shows the path relative to the company folder by dropping its first
 		// PastaEmpresa.length() characters, e.g. folder "/base" and path "/base/docs/a.txt" give
-		// "/docs/a.txt"; a value of "0" keeps the previous text.
+		// "/docs/a.txt"; a value of "0" clears the label instead of keeping the previous path.
 		if (!AUX[x][1].equals("0")) {
 			jLabel3.setText(AUX[x][1].substring(PastaEmpresa.length(),
 					AUX[x][1].length()));
+		} else {
+			jLabel3.setText("");
 		}
 
 		// Any flag other than "0" in column 9 selects the naolib icon, "0" selects okarq.
@@ -518,6 +436,65 @@
 			}
 			System.out.println(AUXA.length);
 		}
+	}
+
+	/**
+	 * Styles row x for its event kind. The four known kinds keep their colours and captions; any
+	 * other kind gets the panel's initial grey, the caption "Por" and the kind itself in the
+	 * title, and is treated like a file event for the second line and the buttons.
+	 */
+	void AplicaTipo(String tipo) {
+		if (tipo.equals("Comentou")) {
+			AplicaCabecalho(Color.ORANGE, "Comentario", "AVISO DE COMENTÁRIO",
+					Color.BLACK);
+			// For comment events the second line shows the comment from column 7 instead of the
+			// file name; download is disabled and the history button enabled.
+			jLabel5.setText(AUX[x][7]);
+			MarcaComentario(false);
+			BDown.setEnabled(false);
+			BHISTarq.setEnabled(true);
+			return;
+		}
+		if (tipo.equals("Inseridos")) {
+			AplicaCabecalho(Color.LIGHT_GRAY, "Inserido por", "AVISO DE INSERÇÃO",
+					Color.BLACK);
+		} else if (tipo.equals("Liberado")) {
+			AplicaCabecalho(Color.GREEN, "Liberado por", "AVISO DE LIBERAÇÃO",
+					Color.BLACK);
+		} else if (tipo.equals("Restringido")) {
+			AplicaCabecalho(Color.RED, "Restrição por", "AVISO DE RESTRIÇÃO",
+					Color.WHITE);
+		} else {
+			AplicaCabecalho(Color.LIGHT_GRAY, "Por", "AVISO: " + tipo, Color.BLACK);
+		}
+		jLabel5.setText(AUX[x][2]);
+		// Any column 7 value other than "null" turns the detail labels red and enables the
+		// comment button that opens that text.
+		MarcaComentario(!AUX[x][7].equals("null"));
+		BDown.setEnabled(true);
+		BHISTarq.setEnabled(false);
+	}
+
+	/** Sets the panel background, the jLabel2 caption and the title line with its colour. */
+	private void AplicaCabecalho(Color fundoCor, String legenda, String titulo,
+			Color corTitulo) {
+		contentPane.setBackground(fundoCor);
+		jLabel2.setText(legenda);
+		TipoAviso.setText(titulo);
+		TipoAviso.setForeground(corTitulo);
+	}
+
+	/**
+	 * Turns the four detail labels red and enables jButton5 when the row carries a comment to
+	 * open; otherwise the labels go black and the button is disabled.
+	 */
+	private void MarcaComentario(boolean destaque) {
+		Color cor = destaque ? Color.RED : Color.BLACK;
+		jLabel3.setForeground(cor);
+		jLabel5.setForeground(cor);
+		jLabel8.setForeground(cor);
+		jLabel7.setForeground(cor);
+		jButton5.setEnabled(destaque);
 	}
 
 	/**
